The icon lookup for Brazil ratings can hang. When a rating matches no known key, its key has one particular hash code, and `seed` no longer holds its initial value, the lookup never returns and blocks the calling thread. An unmatched rating should always give null promptly, whatever `seed` holds, so that a title with an unexpected rating simply shows no icon. Matched ratings must keep their current drawables.

The `else` branch of the `when` should only say that no drawable fits the rating. Today it also tests whether `ratingKey?.hashCode()` equals 64040 and whether `seed xor 0x7db` is non-zero. Since 0x7db is 2011, the value `seed` starts with, the second test is false until something writes to `seed`. However, `seed` is a public, mutable `@JvmField`, so nothing in its declaration prevents such a write. Once it has changed, a key with that hash enters a block that has no way out.

The block cannot finish for any value of `seed`. The `do` loop repeats until `current + 39` equals 47, which means until `seed` is 8, and nothing inside that loop changes `seed`. If `seed` is 8, control moves on to a `while (true)` that has no break or return and keeps overwriting `seed`. Suppose an unmatched key hashes to 64040. With `seed` at 2011 the xor is 0, the branch yields -1 and the caller gets null. With `seed` at 2012 the xor is 7, and the first loop spins because 2051 is not 47. With `seed` at 8 the first loop ends and the second one never does. After the change, all three cases return null at once.

I could give the loops a bound or make `seed` read-only, but neither is a good answer. Nothing computed in that block contributes to the result, so a bounded loop would only delay the same null. Making `seed` read-only would break any code that assigns it. Taking the whole condition out removes the cause and leaves an icon lookup that depends only on the rating.

With the loops gone, the -1 has little purpose, since it exists only to be turned back into null by the `ratingRes > 0` check. I let the `else` branch produce null directly and return `ratingRes` as it is. The matched branches yield generated `R.drawable` ids, which are normally positive in an Android app, so the check should only ever have caught the -1. The header comment describes the -1 fallback, so it has to change too. I keep `seed` public, mutable and initialised to 2011, because other code may refer to it, and I document that the lookup does not read it. `AdvisoryBoard.BRAZIL` is mapped to a provider built with the no-argument constructor, and that is unaffected.

A test should set `seed` to 2012 and then to 8, and look up an unmatched rating whose key hashes to 64040. It should expect null within a short timeout, because a regression would otherwise stall the run instead of failing it. It should also restore `seed` afterwards, since the field is shared through the companion. A null key already fails the hash comparison and gives null today, which is worth pinning down alongside one matched rating that still returns its drawable.

@@ -2,8 +2,8 @@
  * Maps a Brazil rating to one of a set of drawable ids. It matches the upper-cased ratingValue,
  * not ratingLevel, against keys stored in the companion. initStrings assigns those keys through
  * ACBContentAdvisoryProvider.decodeString when the companion loads. That call also loads the ACB
- * companion and builds its shared table. Unmatched ratings fall back to -1 and are returned as
- * null, and no advisory icons are provided.
+ * companion and builds its shared table. Unmatched ratings return null whatever value seed holds,
+ * and no advisory icons are provided.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -36,22 +36,10 @@
             ratingA14Key -> R.drawable.ca_br_ratings_a14
             ratingA16Key -> R.drawable.ca_br_ratings_a16
             ratingA18Key -> R.drawable.ca_br_ratings_a18
-            else -> {
-                // Stays false while seed keeps its initial value
-                if (ratingKey?.hashCode() == 64040 && (seed xor 0x7db) != 0) {
-                    var current: Int
-                    do {
-                        current = seed
-                    } while (current + 39 != 47)
-                    while (true) {
-                        seed = ((seed xor 0x964) + current) shr 53
-                    }
-                }
-                -1
-            }
+            // A rating without a matching key has no icon.
+            else -> null
         }
-        // Only positive ids are real drawables, so the -1 from the else branch becomes null.
-        return if (ratingRes > 0) ratingRes else null
+        return ratingRes
     }
 
     override fun getAdvisoryIconResource(
@@ -63,6 +51,10 @@
     }
 
     companion object {
+        /**
+         * Not read by the rating lookup, so its value never affects which icon is returned.
+         * It stays public and mutable because other code may refer to it.
+         */
         @JvmField
         var seed = 2011
 
